When a server takes a request but its status never arrives, for example because the read times out, both GET and POST requests throw without disconnecting the connection. On a poor network, abandoned connections can pile up. A request that fails while waiting for the reply should release its connection, still throw the same exception, and be logged like any other failed request.

In both methods, connecting, collecting the headers and calling getResponseCode all happen before the try block opens. That block is what ties the request to its cleanup: in the POST method, the IOException handler logs and rethrows, and the finally calls connection.disconnect(). An exception thrown one line before the try bypasses all of it. Waiting for the status line is also where a slow server is most likely to show itself, so the least protected lines are among the likeliest to fail.

Take a GET to a server that accepts the connection and then stays silent. Today connect() returns, getResponseCode() throws a SocketTimeoutException, and the method ends there with no disconnect and no log line. With those calls inside the try, the same exception passes through the IOException handler and the finally, so the caller gets the same SocketTimeoutException but the connection is released. For a POST, the same timeout now also logs "POST Request failed. (-1)". A reply with status 200 goes through the same calls in the same order as before.

I prefer widening the existing try to adding a separate catch around the status read that disconnects and rethrows. That would be a second cleanup path in each method, to be kept in step with the first, and it would miss unchecked exceptions, which a finally does not. The response object stays outside the try, since creating it needs no network. In the POST method, sending the form is finished before this point, and I leave that stage alone, because the problem here is the wait for the reply.

The handlers use status, so it has to be declared ahead of the try with a starting value. I choose -1 because getResponseCode itself returns that when it cannot make out a valid status, so it cannot be confused with a real code such as 404 or 500. The comment in the POST handler says status was read before the body, which no longer covers every way of getting there, so it needs to mention the -1 case. The handler also asks for getErrorStream() after a failed wait. I expect null there, which the existing check accepts, but it is worth confirming on a device that this does not start a second wait.

Callers such as DlTokenAPIAsyncTask return the result of requestPost directly, and for them results and exception types stay as they are; the only visible difference is the extra error log on early failures. A test should use a local server socket that accepts and never answers, call request and requestPost against it, and check that each throws SocketTimeoutException and that the server side sees the connection close. A second case should answer 200 with a short body and check that status, headers and body still arrive.

@@ -72,21 +72,23 @@
             connection.setRequestProperty("Authorization", "Bearer " + authorization);
         }
 
-        // Headers and status are captured before the body, so they are already set on the response
-        // even when reading the body fails.
-        connection.connect();
-
-        // ステータスコード
         response = new HttpResponse();
-        response.setHeaders(connection.getHeaderFields());
-        int status = connection.getResponseCode();
-
-        response.setStatus(status);
+        // -1 is also what getResponseCode returns when no valid status can be read.
+        int status = -1;
 
         BufferedInputStream bufferedInputStream = null;
         ByteArrayOutputStream bufferInputStream = null;
 
         try {
+            // Headers and status are captured before the body, so they are already set on the
+            // response even when reading the body fails. This is done inside the try so that the
+            // finally below disconnects when no reply arrives.
+            connection.connect();
+
+            // ステータスコード
+            response.setHeaders(connection.getHeaderFields());
+            status = connection.getResponseCode();
+            response.setStatus(status);
 
             // getInputStream throws for error statuses; the catch below handles the
             // FileNotFoundException form of that.
@@ -196,19 +198,21 @@
             }
         }
 
-        // Reading the headers and status below waits for the server's reply to the body already
-        // written.
-        connection.connect();
-
         response = new HttpResponse();
-        response.setHeaders(connection.getHeaderFields());
-        int status = connection.getResponseCode();
-        response.setStatus(status);
+        int status = -1;
 
         BufferedInputStream bufferedInputStream = null;
         ByteArrayOutputStream bufferInputStream = null;
 
         try {
+            // Reading the headers and status below waits for the server's reply to the body
+            // already written.
+            connection.connect();
+
+            response.setHeaders(connection.getHeaderFields());
+            status = connection.getResponseCode();
+            response.setStatus(status);
+
             bufferedInputStream = new BufferedInputStream(connection.getInputStream());
             bufferInputStream   = new ByteArrayOutputStream();
 
@@ -244,12 +248,13 @@
             throw ex;
         }
         catch (IOException ex) {
-            // status was read before the body, so the log includes it even when the failure
-            // happens while reading the body.
+            // status is read before the body, so the log includes it even when the failure
+            // happens while reading the body. It is -1 when the failure came before the status.
             ApproachLogger.e("HttpRequest", "POST Request failed. (" + status + ")");
             if (connection.getErrorStream() != null) connection.getErrorStream().close();
             throw ex;
         } finally {
+            // Runs as well when no reply arrived, so a timed-out connection is released too.
             connection.disconnect();
 
             if (bufferedInputStream != null) bufferedInputStream.close();
